The search history screen shows seven fixed placeholder terms instead of anything the user has searched for, and one of them appears three times. It should show real past searches, newest first, with each term listed once and at most 20 terms kept, and the history should survive an app restart. Tapping a term counts as searching for it again. The host needs to record typed searches by calling `SearchHistoryFragment.addSearchTerm(context, term)`, and blank text must not be stored. Until something is recorded, the list is simply empty.

`initData` is where the history comes from today, and it is not history at all. It adds seven string literals to `mList` and passes that list to the adapter. Nothing in the path reads what the user did, so the screen looks the same for every user on every launch. The KDoc on `mList` even states that duplicates are kept, which matches the literals, because "sdsad" is added three times. For a history screen, repeating a term only wastes cells.

There is a second weakness in the same function. `mList` is a property of the fragment instance, and `initData` only ever adds to it. If the view is built a second time for the same instance, for example after a return from the back stack, the seven literals are appended again and the adapter receives fourteen. Clearing `mList` before filling it removes that problem, and it also lets me call `initData` as a refresh whenever I need one.

The terms need a store that outlives the process. A short list of strings does not justify a database, so `SharedPreferences` is enough. A string set in preferences would remove duplicates for free, but it has no order, and order is the point here. I therefore store one string holding a `JSONArray`. Joining the terms with a separator would also keep the order, but it would break as soon as a term contained the separator, whereas JSON escapes whatever the user types. Both classes belong to the Android platform, so only two imports are needed.

Recording must be possible from outside the fragment, because a typed search is probably handled by the activity that owns the search box, at a moment when no history fragment may be on screen. That is why `addSearchTerm` lives in the companion object and takes a `Context` rather than being an instance method. `SearchActivity` creates the fragment with `SearchHistoryFragment()`, and that call stays valid because the constructor does not change. The activity still has to call `addSearchTerm` for typed searches. Until it does, a fresh install shows an empty list, which I prefer to invented terms.

The rule for recording is to trim the text, ignore it if nothing is left, remove any equal term, insert the new one at index 0 and keep the first 20. Suppose the store holds "sdsad" and then "222", and the user searches for "222" again. The new content is "222" followed by "sdsad", with no third entry. Passing " 222 " gives the same result because of the trim, and passing three spaces changes nothing. Under the present lines none of these inputs has any effect, and the adapter always gets "sdsad", "222" and the other five literals. The comparison is case sensitive, so "Abc" and "abc" remain two terms. That seems right, as I cannot assume the search itself ignores case.

A tap on an entry is also a search, so the click listener records the term before it calls `toSearchContentFragment`. The order matters. Opening the content page may detach this fragment if the host commits its transaction synchronously, and `requireContext()` would then throw. Recording first also means that the store is already up to date whatever the host does next. If the activity later records the term inside its own navigation as well, nothing goes wrong, because recording the term that is already at the front leaves the list as it is.

The list also has to be current when the user comes back to it. If the host replaces fragments, the view is rebuilt and `initData` runs again. If it hides and shows them instead, the view survives and nothing would reload, so I override `onHiddenChanged` and call `initData` when the fragment becomes visible. The check on `mAdapter` is needed there because `initData` uses `mAdapter!!`, and the callback could arrive before the views are initialised. I do not reorder the grid at the moment of the tap, since cells jumping under the finger just before the page changes would only be a distraction.

Reading is deliberately simple. A missing preference gives an empty list, and otherwise the array is copied into a mutable list. I add no handling for malformed JSON, because `addSearchTerm` is the only code here that writes this key, and it always writes the output of `JSONArray.toString()`. The KDoc on `mList` has to change with the behaviour, since its claim about duplicates would be false.

Tests should pin down the recording rules through what the adapter shows: an empty store gives no items, two different terms come back newest first, and a repeated term appears once at the front. Recording 21 distinct terms should drop the oldest and leave 20. A term containing quotes or a line break inside it should come back unchanged. Finally, initialising the views twice on the same instance should not double the list, which is exactly what the present `initData` would do.

@@ -6,6 +6,7 @@
  */
 package com.uu.genaucmanager.ui.fragment.search
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,14 +18,47 @@
 import com.uu.genaucmanager.ui.activity.SearchActivity
 import com.uu.genaucmanager.ui.adapter.SearchHistoryAdapter
 import com.uu.genaucmanager.utils.ViewUtils
+import org.json.JSONArray
 
 class SearchHistoryFragment : BaseFragment<BaseListViewModel, FragSearchHistoryLayoutBinding>() {
 
     private var mAdapter: SearchHistoryAdapter? = null
     /**
-     * Terms handed to the adapter; duplicates are kept, so one term can appear several times.
+     * Terms handed to the adapter, newest first; each stored term appears once.
      */
     private val mList = mutableListOf<String>()
+
+    companion object {
+        private const val PREFS_NAME = "search_history"
+        private const val KEY_TERMS = "terms"
+        private const val MAX_TERMS = 20
+
+        /**
+         * Records a search so that its term heads the history. A term that is already stored moves
+         * to the front, the oldest terms beyond MAX_TERMS are dropped, and blank text is ignored.
+         */
+        fun addSearchTerm(context: Context, term: String) {
+            val text = term.trim()
+            if (text.isEmpty()) {
+                return
+            }
+            val terms = readTerms(context)
+            terms.remove(text)
+            terms.add(0, text)
+            // A JSON array keeps the order, which a string set in the preferences would lose.
+            val saved = JSONArray(terms.take(MAX_TERMS)).toString()
+            getPrefs(context).edit().putString(KEY_TERMS, saved).apply()
+        }
+
+        private fun readTerms(context: Context): MutableList<String> {
+            val saved = getPrefs(context).getString(KEY_TERMS, null) ?: return mutableListOf()
+            val array = JSONArray(saved)
+            return MutableList(array.length()) { array.getString(it) }
+        }
+
+        private fun getPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_search_history_layout
@@ -55,20 +89,25 @@
         // Through "$str", a null item would become the text null.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val str = adapter.getItem(position)
+            // Recorded first, while the fragment is still attached.
+            addSearchTerm(requireContext(), "$str")
             (activity as SearchActivity).toSearchContentFragment("$str")
             ViewUtils.hideKeyBoard(view)
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view survives hide and show, so terms recorded in between are read here.
+        if (!hidden && mAdapter != null) {
+            initData()
+        }
+    }
+
     private fun initData() {
-        // Fixed entries. "sdsad" is added three times, and each copy is shown.
-        mList.add("sdsad")
-        mList.add("222")
-        mList.add("四哥")
-        mList.add("阿三哥")
-        mList.add("张明远")
-        mList.add("sdsad")
-        mList.add("sdsad")
+        // Cleared first, because this runs again on each refresh.
+        mList.clear()
+        mList.addAll(readTerms(requireContext()))
 
         // Must run after initView has created mAdapter, or the !! throws.
         mAdapter!!.setList(mList)
